The bag close-up scene keeps its briefcase, paper and phone pictures at their resource size and lets each button shrink or stretch them to the hotspot size. This happens every time the button is drawn, and the scene redraws whenever a button is pressed or the item label changes. Each pass filters a full-size bitmap down to a small rectangle. The full-size pixels also stay in memory. The pictures should be fitted to their buttons once, when the scene is built. They should look the same, and no other part of the layout should change.

Three hotspots in this view have pictures: the briefcase, the paper and the bag phone. Each one gets its background from getResources().getDrawable(...) and passes it to addObject. addObject sets the drawable as the button background and gives the button an exact size in pixels through RelativeLayout.LayoutParams. That size comes from the 800x600 reference picture, scaled to Width and Height. The drawable keeps its own intrinsic size, which is the PNG's size after density scaling.

When the button draws, the View sets the background's bounds to the button's size. The BitmapDrawable then draws its bitmap into those bounds. Because the two sizes differ, the canvas resamples the whole bitmap into the smaller rectangle with filtering on every frame. This view redraws during touches, including pressed-state changes on the hotspots. It also redraws when the game changes the text of selectedItem or toggles its visibility. So the same downscale is repeated many times, and the full-size bitmap stays in memory even though only a rectangle of known size is ever shown.

The fix is to do the resampling once. At construction time, each picture is decoded and resized to exactly the pixel size its button is given. The drawable is then built around that bitmap. After that, drawing only copies pixels, with no per-frame scaling. The memory kept is only as large as the button.

I do this in a new private helper that takes a resource id and the target width and height and returns a Drawable. It decodes the resource with BitmapFactory.decodeResource and calls Bitmap.createScaledBitmap with filtering on. The result is wrapped in a BitmapDrawable that uses the view's resources. I set inScaled to false on the decode options. The bitmap is resized to its final size right afterwards anyway, so decoding at native resolution avoids a second, wasted resampling pass. Because that leaves the bitmap carrying the resource folder's density, I mark the scaled bitmap with Bitmap.DENSITY_NONE. Its intrinsic size is then its pixel size, which is also the button size. If createScaledBitmap hands back a new bitmap, I recycle the source so the large one is released at once. If the requested size already matches, it returns the same object, and that object must not be recycled.

To avoid writing every size twice at each call site, I add an addObject overload that takes an int resource id instead of a Drawable. It passes the button's width and height into the helper and then calls the existing addObject. The briefcase, paper and phone calls switch to passing R.drawable ids. The hotspots that pass null still resolve to the Drawable version, because null cannot be an int. They keep an empty background exactly as before. The back arrow is left alone. Its LayoutParams use WRAP_CONTENT, so its size comes from the button's own measurement rather than from a hotspot size.

I considered a simpler option: keep getDrawable and only change how the drawable is drawn. That would still hold the full-size bitmap and still leave the sizing to draw time. Passing a pre-built Drawable from each call site would also work, but it repeats every width and height expression, and the sizes can drift apart.

There are two edge cases. First, createScaledBitmap throws if a size is zero or negative. With integer division, a very small Width makes Width/15 zero; for example, any Width under 15 does. Today such a button simply has no area and nothing breaks. So when either size is not positive, the helper falls back to the plain getDrawable result, and behaviour stays the same there. Second, decodeResource returns null for resources that are not bitmaps, such as an XML drawable. These pictures are probably plain PNGs, but the same fallback covers the other case, so a later resource change cannot crash the scene.

Here is an example with Width 1600 and Height 1200. The paper button is 292x472 at left 588, top 0. Today it is drawn from the whole PNG, scaled to 292x472 on each draw. After the change, its background is a 292x472 bitmap that is drawn one-to-one. The phone comes out at 206x156 and the briefcase at 106x106, since 1600/15 is 106. The on-screen positions and sizes are identical, because the LayoutParams and margins are computed exactly as before. Only when the resampling happens changes.

No public field changes, and neither does the order in which children are added, so touch priority among overlapping hotspots stays as it is. selectedItem, backButton and initialsButton behave as the game uses them now. A test should build the view at a few Width and Height pairs. It should assert that each picture button's background has intrinsic width and height equal to its LayoutParams size, and that a tiny Width such as 10 builds the view without throwing. I also add a line to the class header so a later reader knows the pictures are sized once at construction.

@@ -3,12 +3,16 @@
  * button at the top-left, a back arrow at the bottom-left, and hotspots placed over regions of an
  * 800x600 reference picture, scaled to the given Width and Height. No listeners are set here; each
  * button is reachable through its public field. Later children are drawn over earlier ones and
- * receive touches first where they overlap.
+ * receive touches first where they overlap. Pictured hotspots are resampled once, here, to the
+ * exact pixel size of their buttons, so drawing them never has to scale the source pictures.
  */
 package com.renrezo.armageddon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,7 +53,7 @@
 		inventButton = new Button(context);
 		// Both sides use Width/15 so the briefcase stays square; the zero offsets pin it to the
 		// top-left corner.
-		addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, Width*0/16, Height*0/4);
+		addObject(inventButton, context, R.drawable.briefcase, Width/15, Width/15, Width*0/16, Height*0/4);
 		
 				//make button for bag coordinate
 				bagButton = new Button(context);
@@ -60,11 +64,11 @@
 				
 				//make paper button
 				paperButton = new Button(context);
-				addObject(paperButton, context, getResources().getDrawable(R.drawable.paper), Width*146/800, Height*236/600, Width*294/800, Height*0/600);
+				addObject(paperButton, context, R.drawable.paper, Width*146/800, Height*236/600, Width*294/800, Height*0/600);
 				
 				//make phone button
 				phoneButton = new Button(context);
-				addObject(phoneButton, context, getResources().getDrawable(R.drawable.bagphone), Width*103/800, Height*78/600, Width*427/800, Height*189/600);
+				addObject(phoneButton, context, R.drawable.bagphone, Width*103/800, Height*78/600, Width*427/800, Height*189/600);
 				
 				//make left purse button
 				purseButton = new Button(context);
@@ -115,4 +119,37 @@
 		tempLayout.setMargins(posx, posy, 0, 0);
 		addView(button, tempLayout);
 	}
+	
+	/**
+	 * Same as the Drawable version, but the picture is resampled once to the button's size.
+	 */
+	private void addObject(Button button, Context context, int resId, int width, int height, int posx, int posy){
+		addObject(button, context, scaledDrawable(resId, width, height), width, height, posx, posy);
+	}
+	
+	/**
+	 * Decodes a bitmap resource and resamples it once to exactly width x height pixels, so that
+	 * drawing the button background later copies pixels instead of filtering the full-size
+	 * picture on every frame. Falls back to the ordinary drawable when the size is empty or the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private Drawable scaledDrawable(int resId, int width, int height){
+		if (width <= 0 || height <= 0) {
+			return getResources().getDrawable(resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bitmap is resampled to its final size below, so skip the density scaling pass.
+		options.inScaled = false;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (source == null) {
+			return getResources().getDrawable(resId);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		// Report the pixel size as the intrinsic size, since the button bounds match it exactly.
+		scaled.setDensity(Bitmap.DENSITY_NONE);
+		return new BitmapDrawable(getResources(), scaled);
+	}
 }
